Expand and collapse animations run between the wrong heights. A view that was simply set to GONE still starts expanding from its old full height, so it pops in. A collapse that interrupts an expansion before the next layout jumps to full height first. A view that has never been laid out is measured at zero width, so it expands towards a meaningless height. Showing a GONE view should grow it from nothing, an interrupted animation should continue from the height reached, and a first show should aim for the height at the width the laid-out parent offers.

Both showView and hideView animate a height, so they need a correct start value, and showView also needs a correct target. At present each of them works out the start value on its own, and each does it after cancelling the previous animator. That order is the root of one problem. The cancel fires the end listener, which resets the height to WRAP_CONTENT, so the animated pixel value is gone by the time layoutParams.height is read.

In hideView the fallback is then measuredHeight. This is usually close to what is on screen, but showView calls view.measure itself with a very large AT_MOST height, and that call leaves the full content height in measuredHeight until the next layout pass. Suppose showView reverses a collapse at 40 px, the content wants 150 px, and hideView follows before any layout. Today hideView cancels, finds WRAP_CONTENT, reads 150 from measuredHeight and shrinks from 150 to 0, so the view flashes to full size. With the height read before the cancel, it shrinks from 40 to 0.

In showView the fallback is view.height, and the problem there is a different one. A GONE view is skipped by layout, so it keeps the height of its last layout even though it takes up no space. If a view was laid out at 150 px with WRAP_CONTENT and was then set to GONE directly, showView today animates from 150 to 150, which means that it appears at once. After an ordinary collapse the leftover is probably only the height of the last frame that was laid out, so the expansion starts from a small stub. In both cases the right start is 0.

I want one private helper, currentHeightOf, that answers how many pixels the view occupies now. It returns 0 for a GONE view, otherwise the pixel value in the layout params, and otherwise view.height when the params hold a negative constant. Both functions call it before they cancel the animator or touch the visibility. That ordering matters as much as the helper itself, because cancelling a collapse may also change the visibility, and showView sets VISIBLE straight afterwards.

I also considered taking animatedValue from the stored animator. The map holds plain Animator instances, so that would need a cast, and it would only cover the interrupted case. The layout params already carry the same number, because ValueAnimator applies its first value as soon as start() is called without a delay, and the update listeners write each value there. Swapping measuredHeight for view.height in hideView alone is not enough either, since view.height is still the old laid-out value when a new animation has started but no layout has run yet.

The target in showView has its own gap. The width spec is built from view.width with EXACTLY, and view.width is 0 for a view that has never been laid out, for example one that is inflated as GONE. Wrapping text measured at width 0 probably breaks into a very tall column, so the view would grow far past its real height and then snap back when the height returns to WRAP_CONTENT. This belongs to the same fix, because a correct start is of little use with a wrong end.

For that case I derive the width from the parent through ViewGroup.getChildMeasureSpec, which already knows how to treat MATCH_PARENT, WRAP_CONTENT and fixed widths. Take a parent 1000 px wide without padding, and a MATCH_PARENT child with margins of 20 px on each side. Today the spec is EXACTLY 0, and with the new code it is EXACTLY 960. A parent that divides its width among several children may still give the child less than this, so the result is an estimate there, but it is far better than zero.

A view that already has a width keeps being measured at exactly that width, so its target does not change. If there is no parent, or the parent has no width yet, nothing better is known, and the spec stays EXACTLY with the view's own width as it is today. An INVISIBLE view still occupies its space, so it continues to start from its own height. A GONE view with a fixed pixel height in its params now starts from 0 instead of that fixed height, which is intended.

With the helper in place the start value can no longer be negative, so the check inside ValueAnimator.ofInt becomes redundant and I can pass currentHeight directly. The comments about the fallback to measuredHeight and about the current width would become false, so they have to change too. The signatures stay the same. NavCommonTopView shows and hides the same destView and intersectionView with a duration of 200, so its calls compile as before and simply get the corrected heights.

Tests need the animation toggle on and should pin the first animated value and the target. One case shows a view that was laid out at 150 px and then set to GONE, and expects a start of 0. Another calls showView and then hideView without a layout pass between them, and expects the collapse to start from the height reached and not from the measured one. A third shows a child that was never laid out inside a parent with a known width, and checks the width spec for MATCH_PARENT and for WRAP_CONTENT, with margins and padding included.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height to expand or collapse it, or only switches its visibility when the
  * remote toggle read into `enabled` turns animation off. `showView` and `hideView` keep at most
- * one in-flight animator per view in `runningAnimators`. Each one cancels the previous animator
- * before storing its own. Its end listener then drops the entry and resets the height to
+ * one in-flight animator per view in `runningAnimators`. Each one reads the height the view has
+ * reached, then cancels the previous animator before storing its own, so an interrupted animation
+ * carries on from there. Its end listener then drops the entry and resets the height to
  * WRAP_CONTENT, so later layouts follow the content. `animateHeight` is a separate fixed-length
  * animation that is not tracked in that map and ignores the toggle.
  */
@@ -85,6 +86,38 @@
         valueAnimator.start()
     }
 
+    /**
+     * Height in pixels that the view occupies now. Read it before cancelling a running animator,
+     * whose end listener resets the height to WRAP_CONTENT.
+     */
+    private fun currentHeightOf(view: View): Int {
+        // A GONE view keeps the height of its last layout, although it occupies no space.
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        // Negative values are the MATCH_PARENT or WRAP_CONTENT constants, not pixels.
+        val layoutHeight = view.layoutParams.height
+        return if (layoutHeight >= 0) layoutHeight else view.height
+    }
+
+    /**
+     * Width spec for measuring the content: the view's own width or, if it has never been laid
+     * out, the width its parent offers.
+     */
+    private fun widthSpecFor(view: View): Int {
+        val parent = view.parent as? ViewGroup
+        if (view.width > 0 || parent == null || parent.width == 0) {
+            return View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        }
+        val layoutParams = view.layoutParams
+        var usedWidth = parent.paddingLeft + parent.paddingRight
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            usedWidth += layoutParams.leftMargin + layoutParams.rightMargin
+        }
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, layoutParams.width)
+    }
+
     private fun setHeightFromAnimator(view: View, valueAnimator: ValueAnimator) {
         val value = valueAnimator.animatedValue as Int
         val layoutParams = view.layoutParams
@@ -104,17 +137,11 @@
                 view.visibility = View.GONE
             } else {
                 // Cancelling a running animator also fires its end listener, which resets the
-                // height to WRAP_CONTENT, so after an interrupted show or hide the check below
-                // falls back to measuredHeight.
+                // height to WRAP_CONTENT, so the height reached so far is read first.
+                val currentHeight = currentHeightOf(view)
                 val animator = runningAnimators.remove(view)
                 animator?.cancel()
                 view.visibility = View.VISIBLE
-                var currentHeight = view.layoutParams.height
-                // Negative values are the MATCH_PARENT or WRAP_CONTENT constants, not pixels, so
-                // the last measured height is the starting point instead.
-                if (currentHeight < 0) {
-                    currentHeight = view.measuredHeight
-                }
                 DLog.d(TAG + tag, "hideView  runAnim, view.isShown " + view.isShown + ",  height = " + currentHeight)
                 // Linear shrink to 0, for example 120 px over a 300 ms duration loses 0.4 px per
                 // ms.
@@ -161,21 +188,16 @@
             // An already visible view with nothing in flight is left alone; a view mid-hide is
             // reversed from its current height.
             if (view.visibility != View.VISIBLE || animator != null) {
+                // Read before the cancel and the visibility change, which both affect it.
+                val currentHeight = currentHeightOf(view)
                 animator?.cancel()
 
                 view.visibility = View.VISIBLE
 
-                var currentHeight = view.layoutParams.height
-                // After a cancelled animation the height is WRAP_CONTENT again, so the view's
-                // current laid-out height is used as the start.
-                if (currentHeight < 0) {
-                    currentHeight = view.height
-                }
-
-                // Measure the full height the view wants at its current width
-                val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
-                // The view is measured at its exact current width with a very large AT_MOST
-                // height, so measuredHeight is the height its content wants.
+                // Measure the full height the view wants at its current or expected width
+                val widthMeasureSpec = widthSpecFor(view)
+                // The AT_MOST height is very large, so measuredHeight is the height the content
+                // wants.
                 val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((1 shl 29) - 1, View.MeasureSpec.AT_MOST)
                 view.measure(widthMeasureSpec, heightMeasureSpec)
                 val targetHeight = view.measuredHeight
@@ -184,7 +206,7 @@
                 // For example, from 40 px mid-collapse to a target of 150 px, it grows 40..150
                 // over `duration`.
                 val showAnimator = ValueAnimator.ofInt(
-                    if (currentHeight >= 0) currentHeight else 0,
+                    currentHeight,
                     targetHeight
                 )
                 runningAnimators[view] = showAnimator
